When a spelling room has its own picture, the invitation card in chat shows only that picture. Nothing on the card then tells the reader whether the match is a knockout or a team one, although rooms without a picture make this plain through their default image. People should be able to see the kind of match before they tap into the room. Please mark knockout and team invitations that carry a custom picture with a small sign of their pattern on that picture. Regular rooms stay unmarked, cards without a custom picture look as they do today, and recycled rows must never show a stale mark.

The room image on this card does two jobs. When `message.roomImage` is empty, `bindRoomImage` picks a drawable by `message.pattern`, so the picture itself says what kind of match the room holds. When `roomImage` is non-empty, the last branch passes it to `GlideImageLoader2.loadImage` and never looks at `pattern`. The information is in the message, but it is dropped for exactly those rooms whose owner chose a picture.

Two inputs show the gap. With an empty `roomImage` and pattern `KNOCKOUT`, the present lines set `pic_record_match_eliminate`, and the reader sees a knockout room. With a non-empty `roomImage` and the same `KNOCKOUT`, the present lines only load the custom picture, and the result is the same as for a `TEAM` or a regular room with that picture. The new lines leave the first case as it is; in the second they still load the custom picture and also draw a small `pic_record_match_eliminate` in its bottom right corner.

I want to reuse the pattern pictures as the mark rather than write a text label. A label would need wording and a place in the layout, and this binder inflates its views from a layout resource I would rather leave alone. The pictures already carry the meaning on cards without a custom image, so a reader who has seen one recognises the small version. No new resource is needed either.

For drawing it, the view's own overlay fits best. Wrapping both pictures in one layered drawable would mean waiting for the loaded image, and `loadImage` as called here takes a context, a view and the image value, with no callback to hook into. An overlay is painted above whatever the `ImageView` currently shows, so it does not matter when the custom picture arrives or whether it replaces a placeholder.

The choice of picture by pattern is now needed in two places, so I move it into one method, `patternImage`. It keeps the same mapping: `KNOCKOUT` gives the eliminate drawable, `TEAM` gives the team one, and anything else gives the regular one. A null pattern is answered before the switch, because switching on a null enum throws. That matters more than before, since a custom picture with a null pattern now reaches this code too, where today it goes straight to the loader.

With that method in place, the two separate tests for an empty `roomImage` collapse into one. The empty case calls `setImageResource(patternImage())`, which yields the same drawable as the old first and second branches together for every pattern, null included. The custom case gets a mark only if the result is not the regular drawable. Regular is the default and also covers unknown values, so marking it would add noise and could claim something the message does not say.

Recycling is the main trap. A row that last showed a team room with a custom picture may be bound next to a regular room, or to one without a picture. The overlay belongs to the view and would survive that. So both branches go through `showPatternBadge`, which first takes the previous badge off the overlay and then adds the new one if there is one. Passing null is the way to say that there should be none. I remove only the holder's own badge instead of clearing the whole overlay, so anything else that might draw there is left alone.

Size is the second trap. An overlay drawable needs explicit bounds, and on the first bind the image view has probably not been laid out, so its width is still zero. Placing the badge only at bind time would then leave it invisible. I therefore register a layout listener once, in the holder's constructor, and place the badge both on bind and after each layout. A recycled row that keeps its size is served by the first call, a fresh one by the second. Since new bounds alone do not guarantee a redraw of the new area, the placing method also invalidates the view.

For the measure I take a third of the width inside the padding and derive the height from the drawable's intrinsic proportions, so the picture is not squashed. As an example, a view 180 pixels wide and 180 high without padding, with a badge drawable of 200 by 100, gets a badge 60 wide and 30 high, with bounds from 120, 150 to 180, 180. A drawable that reports no intrinsic size returns -1 for both values, and the division then gives a square, which is acceptable.

`SpellingInvitationGroupSelfBinder` and `SpellingInvitationSelfBinder` both extend this binder, and the holder in the group one extends `SpellingInvitationViewHolder`. The constructor and `bindRoomImage` keep their signatures, so these classes still compile. They will probably show the mark as well, which is what I want, because the sender's card has the same gap as the recipient's. Whether the mark looks right in their layouts still has to be checked on a screen.

Each `ContextCompat.getDrawable` call should hand back an instance with its own bounds, so the small badge in one row does not shrink a full-size fallback picture in another that comes from the same resource. The touch behaviour is not involved: an overlay drawable takes no events, and the long click stays set up on the background view as before. The class comment gets a sentence about the mark, since it describes how the room image is handled.

A test should bind one holder several times in a row and look at `patternBadge` after each step. A custom picture with `TEAM` gives a badge; the same holder bound to a custom picture with a null pattern gives none and does not throw; a `KNOCKOUT` room with an empty `roomImage` gives none and shows the eliminate drawable at full size. A further case should lay the image view out after binding and check that the badge bounds are no longer empty and sit in the bottom right corner.

@@ -3,11 +3,13 @@
  * image and, for compartment rooms, a room number. Taps on the background view call the listener's
  * intoSpellingInvitation with the room code, inviter id and room number. Long presses on the same
  * view are set up through the base MessageViewHolder. bindContent fills the text fields and hands
- * the image to bindRoomImage, which reads the message field held by the base holder.
+ * the image to bindRoomImage, which reads the message field held by the base holder. A custom room
+ * image of a knockout or team room carries a small badge with the picture of that pattern.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkSpellingInvitation;
@@ -24,6 +27,9 @@
 import com.weldalin.mzcz.utils.ViewUtils;
 
 public class ChatSpellingInvitationBinder extends BaseMessageBinder<ChatLinkSpellingInvitation, ChatSpellingInvitationBinder.SpellingInvitationViewHolder> {
+
+    // The pattern badge takes one third of the room image's width.
+    private static final int BADGE_WIDTH_DIVISOR = 3;
 
     private BaseMessageBinder.MessageActionListener listener;
 
@@ -61,6 +67,8 @@
         TextView descView;
         TextView roomNoView;
         ImageView roomImageView;
+        // Drawn over a custom room image; null when the row shows no badge.
+        Drawable patternBadge;
 
         SpellingInvitationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +78,14 @@
             descView = itemView.findViewById(R.id.desc);
             roomNoView = itemView.findViewById(R.id.roomNo);
             roomImageView = itemView.findViewById(R.id.roomImage);
+            // On the first bind the image has no size yet, so the badge is placed after layout too.
+            roomImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placePatternBadge();
+                }
+            });
             setupLongClick(bg, false, true);
         }
 
@@ -88,29 +104,57 @@
             listener.intoSpellingInvitation(message.roomCode, message.inviterUserId, message.roomNo);
         }
 
+        // KNOCKOUT and TEAM have their own picture; any other pattern, or null, gets the regular one.
+        private int patternImage() {
+            if (message.pattern == null) {
+                return R.drawable.pic_record_match_regular;
+            }
+            switch (message.pattern) {
+                case KNOCKOUT:
+                    return R.drawable.pic_record_match_eliminate;
+                case TEAM:
+                    return R.drawable.pic_record_match_team;
+                default:
+                    return R.drawable.pic_record_match_regular;
+            }
+        }
+
+        // Replaces the badge left by an earlier bind; null leaves the image without one.
+        private void showPatternBadge(Drawable badge) {
+            if (patternBadge != null) {
+                roomImageView.getOverlay().remove(patternBadge);
+            }
+            patternBadge = badge;
+            if (badge != null) {
+                roomImageView.getOverlay().add(badge);
+                placePatternBadge();
+            }
+        }
+
+        // Puts the badge into the bottom right corner and keeps its proportions.
+        private void placePatternBadge() {
+            if (patternBadge == null) {
+                return;
+            }
+            int right = roomImageView.getWidth() - roomImageView.getPaddingRight();
+            int bottom = roomImageView.getHeight() - roomImageView.getPaddingBottom();
+            int width = (right - roomImageView.getPaddingLeft()) / BADGE_WIDTH_DIVISOR;
+            int height = width * patternBadge.getIntrinsicHeight() / patternBadge.getIntrinsicWidth();
+            patternBadge.setBounds(right - width, bottom - height, right, bottom);
+            roomImageView.invalidate();
+        }
+
         void bindRoomImage(Context context) {
-            // An empty roomImage falls back to a drawable chosen by pattern: KNOCKOUT and TEAM
-            // have their own, and any other value gets the regular one. A null pattern also
-            // gets the regular one.
-            if (StringUtils3.isEmpty(message.roomImage) && message.pattern == null) {
-                roomImageView.setImageResource(R.drawable.pic_record_match_regular);
-            } else if (StringUtils3.isEmpty(message.roomImage)) {
-                // This branch is reached only when pattern is non-null, because the null case is
-                // caught above, so the switch cannot fail on null.
-                switch (message.pattern) {
-                    case KNOCKOUT:
-                        roomImageView.setImageResource(R.drawable.pic_record_match_eliminate);
-                        break;
-                    case TEAM:
-                        roomImageView.setImageResource(R.drawable.pic_record_match_team);
-                        break;
-                    default:
-                        roomImageView.setImageResource(R.drawable.pic_record_match_regular);
-                        break;
-                }
+            int patternImage = patternImage();
+            if (StringUtils3.isEmpty(message.roomImage)) {
+                // The fallback picture already tells the pattern, so it needs no badge.
+                showPatternBadge(null);
+                roomImageView.setImageResource(patternImage);
             } else {
-                // A non-empty roomImage always takes priority over pattern and is loaded through
-                // Glide.
+                // A non-empty roomImage always takes priority and is loaded through Glide; the
+                // badge tells the pattern unless it is the regular one.
+                showPatternBadge(patternImage == R.drawable.pic_record_match_regular
+                        ? null : ContextCompat.getDrawable(context, patternImage));
                 GlideImageLoader2.loadImage(context, roomImageView, message.roomImage);
             }
         }
